A message passed to setHintMessage before SendCodeDialog has been created is silently lost. The dialog opens with the ordinary grey "sent to" hint, and neither the user nor the calling code can tell that a message was dropped. Callers configure the dialog before showing it, so this is an easy mistake to make.

A message set early should be on the hint line in the accent color when the dialog opens. If several are set early, the last one counts. A successful code request should still bring back the "sent to" hint, and messages set on an open dialog should behave as they do now.

setHintMessage looks up mTextHint twice, each time with a safe call, once for the text and once for the color. Before onCreate has run there is no layout in the dialog, so both lookups give null and both assignments are skipped. Nothing is remembered and nothing is thrown. The safe calls keep the early call from crashing, but they also hide the fact that it achieves nothing.

Even if the text could somehow be set that early, it would not survive. onCreate calls restartCountdown directly after setupWindow, and restartCountdown always writes the "已发送至手机" text and the dark grey color. So there are two causes to deal with: the message has nowhere to live before the layout exists, and creation writes its own hint without asking whether the caller has already supplied one.

This matters because of how the dialog is meant to be used. The setters for the lifecycle and the listener have to be called before creation, and the withdraw activity configures the dialog in an apply block on the fresh instance. setHintMessage sits beside those setters and has the same shape, so it is natural to call it in the same place. Only the file's header hints otherwise, with the word "later". I would rather make the early call work than document that it doesn't.

Take a caller that runs setHintMessage("验证码错误") and then shows the dialog, for a user whose phone is 13800000000. Under the present lines both lookups return null, then onCreate fills in "已发送至手机 13800000000" in #333333, and the user never sees the message. Under the new lines the message is held, onCreate writes the same grey hint first, and then the held message replaces it in colorAccent before the code is requested. All of this happens inside onCreate, so the grey text should not flash up in between.

The second case is the one that works today: the dialog is open and a caller passes the same message. The present code finds the view and sets the text and the accent color. The new code has a hint view by then, so it goes straight to it and sets the same text and color. Nothing is held back, and there is no second path that could replay the message at a later point.

To tell the two cases apart I keep the hint view in a nullable field that setupWindow fills right after setContentView. A null field means exactly "no layout yet", which is the question setHintMessage has to ask. A separate created flag would say the same thing less directly and could drift from the view. It also means the early call no longer searches a window that has no content, which for an AppCompatDialog probably prepares the window decoration sooner than needed. The lookup in setupWindow uses a non-null assertion, as the present lookup in restartCountdown does, so a layout without that view still fails loudly during creation.

I considered having restartCountdown choose between the held message and the standard hint. That doesn't fit, because the success listener calls the same function, and there the "sent to" hint must win: once a code has gone out, an older message is out of date. Keeping restartCountdown unconditional and applying the held message only in onCreate preserves that. Throwing on an early call would also expose the mistake, but it would turn a harmless call into a crash, and the caller's intent is perfectly clear.

The position inside onCreate needs care. The held message has to come after restartCountdown, or it is overwritten at once. It should also come before requestCode, so that if the request reports something immediately and that leads to another setHintMessage call, the newer message is not covered by the older one. I clear the field after applying it, since it has done its job. Several early calls simply overwrite each other, which matches what repeated calls on an open dialog do.

Text and color now get written from two functions that must always set both, so I put the pair into one small private function. That keeps the grey hint from ever appearing with the accent color or the other way round. The comments need attention too: the header says setHintMessage works "later", and the note on the success listener says the hint is shown "again", which is not quite right when an early message was what the user saw first.

A test should pin down four things: an early message is on the hint line in the accent color after show, the last of two early messages wins, a dialog without any early message still opens with the grey "sent to" text, and a success after an early message brings the grey text back. A fifth check, that a message on an open dialog still takes effect immediately, would guard the existing behaviour. TimerButton starts a real request, so it probably has to be replaced or kept off the network for such a test.

@@ -3,8 +3,9 @@
  * setLifecycle and setListener must be called before the dialog is created: onCreate uses
  * mLifecycle through restartCountdown, and a finished code is passed to mListener, both lateinit.
  * On creation it sets up the window, shows the "sent to" hint, registers the TimerButton as a
- * lifecycle observer and asks it to request a code. setHintMessage can later replace the hint in
- * the accent color.
+ * lifecycle observer and asks it to request a code. setHintMessage replaces the hint in the accent
+ * color. It may be called at any time: a message that comes before the dialog is created is kept
+ * and takes the place of the "sent to" hint when the dialog opens.
  */
 package com.qualeza.sindex.biz.personal.withdraw
 
@@ -28,28 +29,44 @@
     private lateinit var mLifecycle: Lifecycle
     private lateinit var mListener: (String) -> Unit
 
+    // The hint line, null until setupWindow has set the layout.
+    private var mHintView: TextView? = null
+
+    // The last message given to setHintMessage while there was no hint line, null if there is none.
+    private var mEarlyHint: String? = null
+
     private fun bindListeners() {
         findViewById<ImageButton>(R.id.mImageClose)!!.setOnClickListener { dismiss() }
         findViewById<CodeEditText>(R.id.mCodeEditText)!!.setOnTextFinishListener { text, _ ->
             mListener(text.toString())
         }
-        // Each success shows the "sent" hint again and re-adds the button as an observer.
+        // Each success shows the "sent" hint, replacing any message from setHintMessage, and re-adds
+        // the button as an observer.
         findViewById<TimerButton>(R.id.mTimerButton)!!.setSuccessListener {
             restartCountdown()
         }
     }
 
     /**
-     * Resets the hint to dark grey, undoing the accent color that setHintMessage applies.
+     * Resets the hint to the "sent to" text in dark grey, undoing the message and the accent color
+     * that setHintMessage applies.
      */
     private fun restartCountdown() {
-        findViewById<TextView>(R.id.mTextHint)!!.text = "已发送至手机 ${User.current().phone}"
-        findViewById<TextView>(R.id.mTextHint)!!.setTextColor(Color.parseColor("#333333"))
+        showHint("已发送至手机 ${User.current().phone}", Color.parseColor("#333333"))
         mLifecycle.addObserver(findViewById<TimerButton>(R.id.mTimerButton)!!)
+    }
+
+    /**
+     * Sets the text and the color of the hint line together. Needs the layout to be set.
+     */
+    private fun showHint(message: String, color: Int) {
+        mHintView!!.text = message
+        mHintView!!.setTextColor(color)
     }
 
     private fun setupWindow() {
         setContentView(R.layout.dialog_send_code)
+        mHintView = findViewById<TextView>(R.id.mTextHint)!!
         setCanceledOnTouchOutside(false)
         // A null background removes the dialog's default frame, so only the layout's own drawing
         // shows.
@@ -69,9 +86,16 @@
         this.mLifecycle = lifecycle
     }
 
+    /**
+     * Shows the message on the hint line in the accent color. Before the dialog is created there is
+     * no hint line, so the message is kept for onCreate; of several early messages the last one wins.
+     */
     fun setHintMessage(message: String) {
-        findViewById<TextView>(R.id.mTextHint)?.text = message
-        findViewById<TextView>(R.id.mTextHint)?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        if (mHintView == null) {
+            mEarlyHint = message
+            return
+        }
+        showHint(message, ContextCompat.getColor(context, R.color.colorAccent))
     }
 
     fun setListener(listener: (String) -> Unit) {
@@ -82,6 +106,10 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         restartCountdown()
+        // Comes after restartCountdown, which would overwrite the message, and before the request,
+        // so that a message the request leads to is not covered by this older one.
+        mEarlyHint?.let { setHintMessage(it) }
+        mEarlyHint = null
         // Runs after restartCountdown, so the button is already observing the lifecycle when the
         // first request starts.
         findViewById<TimerButton>(R.id.mTimerButton)!!.requestCode()
